When the marking details of a user fail to load, the screen stays blank after a short toast, and the only way to try again is to leave and come back. A user with no markings gives the same blank screen, and so does a request that is still running. Readers cannot tell these cases apart. The screen should say when it is loading, when there is nothing to show and when loading failed. In the last two cases a tap on that message should ask the server again. The failure toast and the rows themselves should stay as they are.

The screen has one job, to show the marking details of one creator, and it does that with a single request. The recycler starts with an adapter built over a new ArrayList, so until something arrives there are no rows. When a list arrives, onNext passes it to setNewData. When the request fails, onError shows the toast 获取详情失败 and writes a log line. onCompleted does nothing.

The weakness is that three different situations end in the same picture. While the request runs the list is empty. When the server answers with an empty list, setNewData receives it and the list is still empty. When the request fails the adapter keeps what it had, which on the first load is again the empty list. The toast is the only difference, and it disappears after a moment. After that nothing on the screen tells a failure from a user who has no markings.

The second half of the problem is that there is no way forward. Nothing in the error callback offers another attempt, so a brief loss of network means leaving the screen and opening it again. As I know the program, it is opened from a list of users by tapping one of them, so the reader has to find that person again. A retry in place is the natural remedy, and it belongs next to the message explaining why the list is empty.

I model this as four states: loading, loaded, empty and failed. Each carries the text to show and whether a tap may reload. Keeping both in a small private enum means one method can apply a state in full, so the text, the clickability and the visibility cannot drift apart. The alternative is to set the view by hand in each callback, which repeats the same three calls and makes it easy to forget one, for example leaving the message tappable while a request runs.

For the message itself I use a plain TextView created in code and placed over the activity content with addContentView. A view in the layout resource would also work, but it would spread a small behaviour over two files. The adapter probably offers an empty view of its own, yet I would have to check that, and a plain view does not depend on it. I centre the view and let it wrap its text, with some padding for an easier tap, so it does not cover or block the rest of the screen.

The tap has to call loadUserDetails and not loadData. The intent extras have been read by then and do not change, and loadData is also where the CompositeSubscription is created. Running it again would put a fresh composite in the field and lose hold of the old one. loadUserDetails can simply be repeated with the same mModule, mObjectId, mLaId, mId and mCreatorId.

Repeating it does need some care with the earlier request. The empty message appears in onNext, so in principle a tap could come before that request has delivered its onCompleted. A late completion would then find the state back at loading and wrongly declare the new request empty. Calling clear on the composite before starting again cuts the old observer off. I choose clear over unsubscribe because a cleared composite still accepts subscriptions, while an unsubscribed one would immediately cancel whatever is added to it.

Take a failed first load. Today the adapter holds zero rows, the toast appears, and the reader is left with a blank screen. With the new behaviour the screen first reads 正在加载…, which does not react to taps. Then the same toast and log line happen and the text becomes 加载失败，点击重试. A tap returns it to the loading text and sends the request again. If that attempt brings two details, they go to setNewData and the message is hidden.

Take a creator with no markings, so that onNext receives a list of size zero. Today setNewData gets that list and nothing else changes on the screen. In the new version setNewData still gets it, and the message then reads 暂无标注详情，点击刷新. I let this case reload too, since markings may be made while the screen is open and the tap costs nothing extra to support. A null list counts as empty here, because there are no rows to draw for it either.

Two less likely sequences deserve an answer. A stream may complete without emitting any list, and then the loading text would stay forever, so onCompleted turns a state that is still loading into the empty one. A stream may also emit rows and then fail. The rows stay in the adapter in that case, so onError leaves the loaded state alone and only the toast and log speak. Otherwise the failure text would lie across valid rows.

Order matters in two places. The loading state is applied before the subscription is made, so even a result delivered at once lands after it and is not overwritten. In onNext the adapter gets its data before the state changes, so if handing over the data throws and the error reaches onError, the state is still loading and the failure message appears. The message view must exist before the first request, which holds because I create it at the end of initView, and the adapter it accompanies is already needed before loading starts.

For anyone opening the screen the contract stays the same: startActivity and the intent extras are not involved. What a user notices is the message in its three wordings and the ability to tap it in two of them. The texts are written directly in the class, in line with how the toast text is already handled. The description at the top of the file lists what happens on errors, so it needs to mention the message and the repeat request as well.

A test should drive the service with controlled results and check the message after each one. An error should give the failure text together with the toast, and a tap should cause exactly one further request with the same five arguments. A list of two should hide the message and an empty list should show the empty text. I would also pin down that tapping during loading sends nothing, that completion without a list ends in the empty text, and that an error after rows leaves those rows uncovered.

@@ -3,7 +3,9 @@
  * objectId, laId, id and creatorId into the intent. onCreate binds views, builds the recycler and
  * adapter in initView, then loadData reads the extras and starts an RxJava request through
  * MarkingService. The subscription is held in a CompositeSubscription. Each emitted list replaces
- * the adapter data; errors show a toast and are logged.
+ * the adapter data; errors show a toast and are logged. A notice in the middle of the screen tells
+ * whether the request is running, returned nothing or failed; in the last two cases a tap on it
+ * sends the request again.
  */
 package cn.edu.pellazo.lcell.ui.activity.lcell;
 
@@ -13,6 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,30 @@
      * Created in loadData and holds the subscription of the details request.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Lies over the list and is hidden as soon as there are rows to show.
+     */
+    private TextView mNoticeView;
+    private LoadState mLoadState;
+
+    /**
+     * 详情列表的加载状态，包含提示文字以及是否可点击重新加载
+     */
+    private enum LoadState {
+        LOADING("正在加载…", false),
+        // The rows speak for themselves, so this state has no text.
+        LOADED(null, false),
+        EMPTY("暂无标注详情，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String notice;
+        final boolean canReload;
+
+        LoadState(String notice, boolean canReload) {
+            this.notice = notice;
+            this.canReload = canReload;
+        }
+    }
 
     /**
      * 启动Activity
@@ -98,6 +128,37 @@
         activityUserDetailsRecycler.setLayoutManager(linearLayoutManager);
         mAdapter = new MarkingUserDetailsAdapter(R.layout.item_marking_user_details, new ArrayList<>());
         activityUserDetailsRecycler.setAdapter(mAdapter);
+        initNoticeView();
+    }
+
+    private void initNoticeView() {
+        mNoticeView = new TextView(this);
+        mNoticeView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not loadData, which would replace the CompositeSubscription.
+                loadUserDetails();
+            }
+        });
+        // Only as large as its text, so that the rest of the screen stays usable.
+        addContentView(mNoticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 切换加载状态并更新提示
+     * @param state 新的加载状态
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mNoticeView.setText(state.notice);
+        mNoticeView.setClickable(state.canReload);
+        mNoticeView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
     }
 
     private void loadData() {
@@ -113,12 +174,20 @@
     }
 
     private void loadUserDetails() {
+        // A reload cuts off the previous request, so that a late callback of it cannot change the
+        // state of the new one. clear() leaves the CompositeSubscription usable.
+        mCompositeSubscription.clear();
+        showLoadState(LoadState.LOADING);
         mCompositeSubscription.add(RetrofitClient.createApi(MarkingService.class)
                 .getUserMarkingDetails(mModule,mObjectId, mLaId, mId, mCreatorId)
                 .compose(new SchedulerProvider<List<SocialReviewDetail>>())
                 .subscribe(new Observer<List<SocialReviewDetail>>() {
                     @Override
                     public void onCompleted() {
+                        // Completed without any list, so there is nothing left to wait for.
+                        if (mLoadState == LoadState.LOADING) {
+                            showLoadState(LoadState.EMPTY);
+                        }
                     }
 
                     @Override
@@ -127,12 +196,18 @@
                         // is the empty list from initView.
                         ToastUtil.getInstance().showToast("获取详情失败");
                         Log.i("UserDetailsActivity", "onError: " + e.toString());
+                        // Rows that have already arrived stay uncovered.
+                        if (mLoadState != LoadState.LOADED) {
+                            showLoadState(LoadState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(List<SocialReviewDetail> details) {
                         // Replaces the adapter data entirely; an empty result clears the list.
                         mAdapter.setNewData(details);
+                        boolean isEmpty = details == null || details.isEmpty();
+                        showLoadState(isEmpty ? LoadState.EMPTY : LoadState.LOADED);
                     }
                 }));
     }
